The beach list remembers a single scroll position for every list it ever shows. The same screen is opened with different queries, for example from a new search or from the map of one beach, and each time it jumps to the row and offset saved from whatever list was shown last. A short filtered list can open at its bottom, and going back to an earlier list can move it to a place it never had. The saved position should only be reused by a list built from the same query. Any other list should start at the top or keep its own place.

Today onPause writes two integers to the "AUTHENTICATION_FILE_NAME" preferences: the first visible position under "lastViewedPosition" and the pixel top of the first child under "topOffset". onResume reads both back and calls setSelectionFromTop with them. Nothing records which list those numbers came from. Yet selectQuery varies from one opening to the next: it is the "query" extra when a caller sends one, and otherwise the default that takes every beach by name.

The screen is started from more than one place. The gallery builds an intent back to this class, and the map screen for a single beach does too. That second path probably passes a query narrower than the default, and it does not reset the stored numbers the way the onResume comment says Finder_Beaches does for a new search. So a position saved from the full list is applied to a different list.

Take an example. The default list, "SELECT  * FROM beaches ORDER BY beachName", is scrolled so that row 12 sits 40 pixels above the edge. onPause stores 12 and -40. Then a new instance opens with a query that returns three beaches. Its onResume calls setSelectionFromTop(12, -40). ListView clamps the row to the last one, so the user sees a three-row list pushed toward its end with a negative offset instead of its top. Under the new lines the stored query is the default string, it differs from the three-beach query, and onResume returns without touching the list, which starts at the top.

The back stack causes a second case. Each tap opens the gallery with startActivityForResult, so the list instance stays alive underneath. If a newer list instance pauses and stores its own numbers, the older one reads those numbers on its next onResume and gets moved to the other list's place. With the query check, the older instance sees a query that is not its own, leaves its ListView alone, and keeps the scroll state the view already holds.

The fix I want is to store the query alongside the position and to restore only when it matches. onPause writes selectQuery under a new key, "lastViewedQuery". onResume compares selectQuery with that stored string and returns early when they differ. I am not renaming or keying the existing "lastViewedPosition" and "topOffset" entries per query. Finder_Beaches writes 0 under exactly those names to reset the list, and keying them by query would break that. The new key only adds to the stored data.

The reset still behaves as described. When Finder_Beaches writes 0 and 0, one of two things happens. If the stored query matches, the list is restored to 0 and 0, which is the top. If it doesn't match, the fresh list is at the top anyway. I still adjust the comment so it no longer suggests the reset is the only way a list reaches the top.

I also move the preference file name and the three key names into constants. onPause and onResume then cannot drift apart on a spelling. The string values stay exactly as they are, so data already on devices keeps its meaning.

There are edge cases. After onCreate, selectQuery is never null because the default fills it in. So calling equals on selectQuery is safe, and a missing key, which comes back as null from getString, counts as a mismatch. On the first run after this change, the stored position has no query with it, and the list opens at the top once instead of at the old place. That is a one-time cost and acceptable. The comparison is exact, including the double space in the default query. That does no harm, because the same string is written and compared. Returning from the gallery should keep working: it probably passes back the query it received, which is the one that built this list, so the match holds and the position comes back.

One case stays as it is today. The query matches but the rows have changed since the position was saved, for example after a beach was added. setSelectionFromTop then lands near the old row, and ListView clamps anything out of range. That belongs to a different concern.

The comments have to follow. The file header says onResume reads the values back "so the list reopens where it was left". The class javadoc says only that the position is kept between visits. Both should mention that the position is tied to its query. The onPause comment about commit still holds as written.

A test should pin down four things. First, save with query A and resume a new instance with query B: the first visible position is 0. Second, save with A and resume with A: the saved row and offset are restored. Third, reset both numbers to 0 while A is stored, then resume with A: the list is at the top. Fourth, preferences that hold the two integers but no query give the top of the list rather than the saved row.

@@ -2,8 +2,10 @@
  * Runs the SQL query sent by the caller, or a default that takes every beach by name, through
  * DB_Controller. Each result becomes one list row with a photo, the name and six facility icons.
  * Tapping a row opens Beach_Gallery with that row's id and name, this screen's marker and the
- * query that built the list. onPause stores the first visible row and its pixel offset in shared
- * preferences, and onResume reads them back, so the list reopens where it was left.
+ * query that built the list. onPause stores the first visible row, its pixel offset and the query
+ * of the list in shared preferences. onResume reads them back only when that query is the one this
+ * screen shows, so each list reopens where it was left and a list built from another query never
+ * takes over its position.
  */
 package org.taltenex;
 
@@ -25,13 +27,23 @@
 
 /**
  * Lists the beaches of the "query" extra, or all of them by name when none comes, and opens the
- * gallery of the tapped one. The scroll position is kept in the preferences between visits.
+ * gallery of the tapped one. The scroll position is kept in the preferences between visits,
+ * together with the query it was taken from, and is only restored on a list of the same query.
  */
 public class Loader_Beaches extends Activity {
 
 	private static final int REQUEST_CODE = 16;
 	// Sent as "From" when this screen is the caller.
 	private static final int ACTIVITY_LIST = 6;
+
+	// Preferences file and keys of the saved scroll position. Other screens use the same names,
+	// and Finder_Beaches resets the position by writing 0 under the two position keys.
+	private static final String PREFS_FILE = "AUTHENTICATION_FILE_NAME";
+	private static final String KEY_POSITION = "lastViewedPosition";
+	private static final String KEY_OFFSET = "topOffset";
+	// The query of the list the position was taken from. The position only means something for
+	// the rows of that query.
+	private static final String KEY_QUERY = "lastViewedQuery";
 
 	DB_Controller controller = new DB_Controller(this);
 	String selectQuery;
@@ -83,23 +95,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Finder_Beaches sets both to 0 for a new search, which starts the list at the top.
-		SharedPreferences prefs = getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		// The stored position belongs to the list of the stored query. A list built from another
+		// query, or a position saved without a query, keeps its own place: a new screen starts at
+		// the top, and a screen coming back keeps where it was.
+		if (!selectQuery.equals(prefs.getString(KEY_QUERY, null))) {
+			return;
+		}
+		// Finder_Beaches sets both to 0 for a new search, which also starts a list of the same
+		// query at the top.
 		// setSelectionFromTop puts row lastViewedPosition at topOffset pixels from the list's top
 		// edge. For example, 12 and -40 show row 12 with 40 of its pixels scrolled above the edge.
 		// Missing keys give 0 and 0, the top of the list.
-		list.setSelectionFromTop(prefs.getInt("lastViewedPosition", 0), prefs.getInt("topOffset", 0));
+		list.setSelectionFromTop(prefs.getInt(KEY_POSITION, 0), prefs.getInt(KEY_OFFSET, 0));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		View first = list.getChildAt(0);
-		SharedPreferences.Editor editor = getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit();
-		editor.putInt("lastViewedPosition", list.getFirstVisiblePosition());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, list.getFirstVisiblePosition());
 		// The first child's top is zero or negative when it is partly scrolled off. An empty list
 		// has no child, which gives 0.
-		editor.putInt("topOffset", first == null ? 0 : first.getTop());
+		editor.putInt(KEY_OFFSET, first == null ? 0 : first.getTop());
+		// The query is stored with the position so onResume can tell which list it belongs to.
+		editor.putString(KEY_QUERY, selectQuery);
 		// commit writes before it returns, so the values are stored by the time a screen reads
 		// them in its onResume.
 		editor.commit();
